A curve-creation event can carry either a technique or a curve type, never both. If a protocol processor has the technique of a new curve, the event is always marked as a TEC curve. If it gives an explicit curve type, the technique is lost and comes back null. A processor that knows both cannot report both.

The event should accept a technique and a curve type together, so listeners get both. Listeners should also be able to ask plainly whether the event carries a technique. Existing ways of building the event must behave exactly as they do now.

The event has two constructors, and each fills a different subset of the same fields. The technique constructor takes a `TechnicEnum`. It sets `curveType` to `TypeGraphicCurveEnum.TEC` regardless of which technique arrives, and its own comment says so. The curve-type constructor takes a `TypeGraphicCurveEnum` from the caller and never touches `technicEnum`, so that field stays null. The field's comment and the javadoc on `getTechnicEnum` both record this split. Nothing in the class lets one event hold a real technique and a non-TEC curve type at the same time.

That is the gap. In practice the protocol processors mostly use the technique constructor. They pass `technicEnum`, or `techn` in the single-node device, and the chart panels read `getName` and `getCurveID` off the event. A processor whose technique produces curves that should not be drawn as TEC has two bad options. It can drop the technique and use the second constructor, or it can keep the technique and accept the forced TEC type. The event is the only channel between the processor and the panels, so whatever it drops is gone for every listener.

I want a third constructor that takes all five values: id, name, node, technique and curve type. It should assign them as given, without overriding anything. Of the alternatives the code suggests, adding a setter for `curveType` or for `technicEnum` would make the event mutable after `advise` has handed it out, which is worse for an object that different panels read. Changing the technique constructor to derive the type from the technique would change what every current caller gets, and I have no mapping from techniques to curve types to rely on. An explicit constructor leaves the decision with the processor, which is where the knowledge is.

With three constructors, I don't want three copies of the same field assignments and log call. The five-argument constructor becomes the only one that assigns fields and writes the debug line. The technique constructor delegates with `TypeGraphicCurveEnum.TEC` as the curve type. The curve-type constructor delegates with null as the technique. Passing a bare null as the fourth argument is unambiguous, because only one constructor takes five arguments. Each construction still runs exactly one `Register.getLogger().debug` call with the same text, "CREATECURVE event of curve id: " followed by the id.

The technique constructor used to assign `technicEnum` after the log call; after delegation the field is set before it. That order is invisible from outside, because the log message uses only the id. The resulting fields match what each old constructor produced. `type` is always `NotifyType.CREATECURVE`. The technique constructor still yields TEC plus the given technique. The curve-type constructor still yields the given type plus a null technique.

For a concrete case, take `new CreateCurve(7, "Curve", 0, techn)` as the single-node processor builds it. Today `getCurveType()` returns TEC, `getTechnicEnum()` returns `techn`, and `getNode()` returns 0. After the change all three are the same, and `toString` still starts with "CreateCurve " followed by TEC's long name, with "[curveID=7, node=0, type=CREATECURVE]" after it. Now take `new CreateCurve(7, "Curve", 0, techn, someType)` with a non-TEC type. Today this is impossible. Afterwards `getCurveType()` returns `someType` and `getTechnicEnum()` still returns `techn`.

The second part of the feature is a way to ask whether a technique is present. Listeners can compare `getTechnicEnum()` to null today, but the null case is currently described only in a javadoc comment. Now that a technique can come with any curve type, `getCurveType() == TEC` no longer tells a listener whether a technique came along. I'm adding a `hasTechnic()` accessor that returns whether `technicEnum` is non-null. It gives listeners a clear test that doesn't depend on how the event was built. The name follows the existing `getTechnicEnum` spelling rather than correcting it, so it reads consistently next to it.

Edge cases. The new constructor accepts a null technique, and that gives the same event as the curve-type constructor. I document it as allowed instead of rejecting it, because the curve-type constructor already produces exactly that state. A null curve type is a different matter. `toString` calls `getLongName()` on `curveType` and throws `NullPointerException` when it is null, and the same holds for the new constructor. I'm not adding a guard, because that would change behaviour the task does not ask about. I note it in the parameter javadoc, matching the existing comment in `toString`.

The comments have to follow the code. The field comment currently says only the technique constructor sets the technique. That becomes false, so it needs to say that the five-argument constructor sets it too. The technique constructor's javadoc is also stale: it documents only `curveID` and `node`, and it doesn't mention that the curve is forced to TEC. I'll document all four parameters and move the TEC remark into the javadoc, since the body shrinks to a delegation. The javadoc on `getTechnicEnum` says it returns null for curve-type events. That stays true, but I'll add that it can also be null when the new constructor receives no technique.

No caller has to change. Every existing call site passes four arguments, and each one matches exactly one of the two unchanged signatures. The four-argument overloads still differ in their last parameter type, and the new constructor has a different arity, so overload resolution for existing calls is the same as before. The getters keep their names and return types. No stored format or protocol is touched, because the event only moves data inside the process.

A test should cover the three construction paths. For the technique constructor, check that the type is TEC, the technique is the one passed, and `hasTechnic()` is true. For the curve-type constructor, check that the type is the one passed, the technique is null, and `hasTechnic()` is false. For the five-argument constructor, pass a non-TEC type with a technique and check that both come back unchanged and `hasTechnic()` is true. Then pass a null technique and check that `hasTechnic()` is false. It should also check that `getType()` is `CREATECURVE` in every case and that `toString` output is the same as before for the technique constructor.

@@ -26,39 +26,51 @@
     private TypeGraphicCurveEnum curveType;
     
     /**
-     * Only the technique constructor sets this. With the curve-type constructor it stays null.
+     * Technique used for the curve. Set by the technique constructor and by the constructor that
+     * takes both a technique and a curve type. With the curve-type constructor it stays null.
      */
     private TechnicEnum technicEnum;
 
     /**
-     * Constructor
+     * Constructor. This constructor always marks the curve as
+     * {@link TypeGraphicCurveEnum#TEC}, whatever technique is passed in.
      * 
      * @param curveID id de la curva que se ha creado
+     * @param name nombre de la curva que se ha creado
      * @param node nodo donde se ha creado la curva
+     * @param technicEnum tecnica de la curva que se ha creado
      */
     public CreateCurve(long curveID, String name, int node, TechnicEnum technicEnum) {
-        this.curveID = curveID;
-        this.node = node;
-        this.name = name;
-        this.type = NotifyType.CREATECURVE;
-        // This constructor always marks the curve as TEC, whatever technique is passed in.
-        this.curveType = TypeGraphicCurveEnum.TEC;
-
-        Register.getLogger().debug("CREATECURVE event of curve id: " + this.curveID);
-
-        this.technicEnum = technicEnum;
-
+        this(curveID, name, node, technicEnum, TypeGraphicCurveEnum.TEC);
     }
 
     /**
      * Takes the curve type from the caller and leaves the technique null.
      */
     public CreateCurve(long curveID, String name, int node, TypeGraphicCurveEnum curveType) {
+        this(curveID, name, node, null, curveType);
+    }
+
+    /**
+     * Takes both the technique and the curve type from the caller, for curves that belong to a
+     * technique but are not plain TEC curves.
+     * 
+     * @param curveID id de la curva que se ha creado
+     * @param name nombre de la curva que se ha creado
+     * @param node nodo donde se ha creado la curva
+     * @param technicEnum tecnica de la curva que se ha creado; may be null, which gives the same
+     *            event as the curve-type constructor
+     * @param curveType tipo de la curva que se ha creado; a null type makes toString throw
+     *            NullPointerException
+     */
+    public CreateCurve(long curveID, String name, int node, TechnicEnum technicEnum,
+            TypeGraphicCurveEnum curveType) {
         this.curveID = curveID;
         this.node = node;
         this.name = name;
         this.type = NotifyType.CREATECURVE;
         this.curveType = curveType;
+        this.technicEnum = technicEnum;
 
         Register.getLogger().debug("CREATECURVE event of curve id: " + this.curveID);
     }
@@ -116,10 +128,20 @@
     }
     
     /**
-     * Returns null for events built with the curve-type constructor.
+     * Returns null for events built with the curve-type constructor, or with the constructor
+     * that takes both values when no technique was given.
      */
     public TechnicEnum getTechnicEnum() {
     	return technicEnum;
     }
 
+    /**
+     * Indica si el evento lleva la tecnica de la curva creada
+     * 
+     * @return true if a technique was given when the event was built, false otherwise
+     */
+    public boolean hasTechnic() {
+    	return technicEnum != null;
+    }
+
 }
